After a value is set on a combo setting through the model, such as the display type, reading that setting back does not return the value just set. The read comes from the combo's widget data, which the setter never updates. If no data was ever stored, the read returns null. Setting a combo and then reading it should give back the chosen value, and a combo without stored data should still report what it shows.

For a combo, the getter and setter do not agree on where the value lives. `getSelectedWert` returns `(String) cb.getData()`, the string kept in the widget data, not the visible item. `setSelectedWert` only searches the items for one equal to `selWert` and calls `cb.select(k)`. `select` changes the visible selection, but it fires no selection event and does not touch the widget data. Whatever was in the data before is still there after the call. The round trip through the model therefore breaks for every combo-backed setting. `setSelectedAnzeigeTyp` followed by `getSelectedAnzeigeTyp` returns the old value, or null if nothing ever put data on the combo. Callers probably compare that result, for example `String sel = tm.getSelectedAnzeigeTyp();`, so a null there means a wrong branch at best and a NullPointerException at worst.

I see two ways to fix this. One is to make the getter read the visible text only. That would throw away the data mechanism, which other code probably relies on, perhaps through a selection listener that fills the data. The other is to keep the data as the primary source and make the setter maintain it, which is what I do. When an item matches, the setter calls `cb.setData(selWert)` right next to `cb.select(k)`, so selection and data always move together. As a second guard, the getter falls back to `cb.getText()` when the data is not a String. A combo that was filled and selected without anyone storing data then reports what the user sees instead of null. The same check removes a ClassCastException for a combo carrying some other kind of data object.

Some edge cases. When nothing matches, neither the selection nor the data changes, which matches the "no match leaves the selection unchanged" behaviour the setter already documents. With duplicate items the last match is still the one selected, and it stores the same string as data, so the duplicate rule holds. Spinners, check buttons and labels are untouched. The getter's javadoc describes the combo case and has to be corrected to mention the data written by the setter and the fallback to the visible text.

Two examples with a combo holding items "A" and "B". First, no data has ever been set and the combo is set to "B". Today the read returns null. With the fix, the setter stores "B" as data and the read returns "B". Second, the data is "A" from earlier and the combo is set to "B". Today the read returns the stale "A". With the fix it returns "B". Setting "C", which has no matching item, leaves the data at "A", so the read returns "A" both today and afterwards.

A test should set a combo setting to an existing item and assert that the getter returns exactly that value. It should also assert that a combo with selected text but no data reads back that text, and that an unmatched value leaves the previous result in place.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Only the first child is checked. A spinner at 5 gives "5", a combo gives the string stored
-	 * in its widget data rather than the visible item, and a check button gives "true" or "false".
+	 * in its widget data (setSelectedWert stores a matched value there) or, if no string is
+	 * stored, its visible text, and a check button gives "true" or "false".
 	 * A label gives its data string. Any other widget, or a button without the CHECK style, yields
 	 * "". An empty container throws ArrayIndexOutOfBoundsException.
 	 */
@@ -80,8 +81,12 @@
 			return String.valueOf(spSel);
 		} else if (control instanceof org.eclipse.swt.widgets.Combo) {
 			org.eclipse.swt.widgets.Combo cb = (org.eclipse.swt.widgets.Combo)control;
-			String cbSel = (String )cb.getData();
-			return cbSel;
+			Object cbData = cb.getData();
+			if (cbData instanceof String) {
+				return (String )cbData;
+			}
+			// kein Wert hinterlegt: den sichtbaren Eintrag liefern
+			return cb.getText();
 		} else if (control instanceof org.eclipse.swt.widgets.Button) {
 			if ((control.getStyle() & org.eclipse.swt.SWT.CHECK) != 0) {
 				org.eclipse.swt.widgets.Button ch = (org.eclipse.swt.widgets.Button)control;
@@ -116,6 +121,8 @@
 			for(int k=0; k < cb.getItemCount() ; k++) {
 				if (selWert.equals(cb.getItem(k))){
 					cb.select(k);
+					// Wert auch als Daten ablegen, damit getSelectedWert ihn wieder liefert
+					cb.setData(selWert);
 				}
 			}
 
